An update prompt for a connecting device is lost when the moment is wrong. If the page is in the background or the update screen is open, nothing is remembered, and a second device reporting while another update dialog is open gets no prompt either. Such prompts should be kept and offered, one at a time, when the page next returns to the front, with the same notification that goes with an immediate one. They should lapse if the device disconnects or no longer needs updating. Accepting a device's prompt should favour that device over the last-login one.

The decision sits in checkDevUpdate. It runs when a device connects or asks for an update check, and its whole body hangs on one condition: isViewPageShow, isCheckOnBg and not updateMgr.isOnUpdateActivity. When any of the three fails, the method falls off the end. Nothing records that a device wanted a prompt, so this method prompts the user about the update only if that device happens to report again while the page is in front.

Two of those three reasons are temporary. isCheckOnBg is a property of the handler, because a handler with a view is the manual entry and should stay silent. The page being paused, or the update screen being open, says nothing about whether the device needs an update; it only says that now is a bad time. Treating the two kinds of reason alike is the root of the gap.

There is a third way to lose a prompt. The comment on updateInfo says that a second dialog is not stacked on one that is showing. That is right in itself, but the device behind the second request is forgotten as well. This also touches the status message 262150, which posts showConfirmUpdateDlg for a device whose eDogStatus is 1 and has no follow-up if a dialog is already open.

I want a small list of held prompts, filled when a prompt cannot be shown and consulted in onResume. The plainest alternative is to have onResume walk every known device and run the check on each. I reject that because it would ask again on every return to the page, including right after the user has put the update off. A held prompt is taken off the list before it is shown, so each missed request leads to at most one later dialog.

Another alternative is to offer the next prompt as soon as the open dialog closes. The adapter used here gives me onConfirm, but I would have to check whether SimpleDialog reports a cancel or a dismissal, and I do not want to lean on a guess. onResume is a signal the handler already receives, and confirming normally opens another activity, so the page probably resumes soon afterwards anyway. The cost is that after a plain cancel the second device waits until the page next comes to the front.

Threading decides where the check runs. At present checkDevUpdate reads isViewPageShow on whatever thread delivers the callback and posts only the notification and the dialog. If holding worked that way, a callback could read the flag as false, the page could resume and look at an empty list, and only then would the entry arrive. I therefore move the whole decision into the posted runnable, and disconnected and onResume post their work too. The list is then touched on one thread and needs no lock. The readiness and need checks move to that thread as well, which should be harmless but deserves a glance if they turn out to be slow.

While the page is hidden, the request is held without asking whether the device needs anything. That question is better answered at resume, since versions may have changed in between. At that point offerHeldPrompt repeats the role checks, which I pull out as isDevPromptNeeded with their conditions unchanged, and it also asks getUpdateShowInfo whether there is anything to list. An entry that fails is discarded and the next one is tried. If the update files are not all ready, the entry stays, because that is a matter of the download and not of the device. A device that connects with the page in front and files missing still gets nothing, as now.

The entry has to remember why it was made. A request from 262150 does not look at file readiness or the role checks today, whereas a connection does. HeldPrompt therefore carries isEDog next to the device. At resume the flag counts only while eDogStatus is still 1; otherwise the entry is judged as an ordinary connection. The notification 264705 likewise goes out only for ordinary prompts, immediately ahead of the dialog, as it does now, so a held prompt that comes up later sends it too.

I leave one asymmetry alone. The 262150 path shows its dialog even when the page is paused, because it tests only isCheckOnBg and the status. Making it wait for onResume would silence it in any activity that builds the handler without forwarding its lifecycle. I would have to check each owner before tightening that, so here the path gains only the holding behaviour when a dialog is in the way.

Repeats need care. If a device's dialog is open and the same device reports again, holding that report would bring the question back after the user has answered it. So I remember which device the current dialog was built for in promptedDev and ignore a repeat from it. In the list itself a second report replaces the earlier entry in place, keeping its turn and the stronger of the two reasons. I compare with equals and then by devUuid, since a reconnect may probably deliver a fresh Device object.

Holding prompts makes one existing choice more awkward. findLastConnectByDevice gathers the devices with a matching update and then prefers the last-login one, without regard to which device the dialog was about. With several devices prompting in turn, a user could accept the prompt for one and land in the update of another. Looking for promptedDev among the matches first fixes that. If the dialog was a general one, or the prompted device is not itself a match, the last-login rule applies as before.

Take device A connecting while the page is paused. Today isViewPageShow is false, the condition fails, and a later onResume merely sets the flag to true, so no dialog appears. With the change, A goes into heldPrompts. On resume, if its files are ready and it still needs an update, 264705 is sent and its dialog opens. If A disconnects first, the posted dropHeldPrompt removes it and the resume shows nothing.

Now take A and B connecting one after the other with the page in front, with B the last-login device and both needing an update. Today A's dialog opens, B's request disappears, and accepting A's dialog picks B, because the last-login device wins among the matches. With the change, accepting A's dialog picks A, and B waits for the next onResume. If three devices are waiting, one return to the page shows one dialog and leaves the others in order.

For callers, the public methods keep their signatures. CameraDetailActivity and BaseMainActivity call onResume and ask isShowUpdateDlg, and they may now find a dialog open shortly after resuming; since the work is posted, it does not open inside their onResume call. If updateMgr.isOnUpdateActivity is still set at that moment, the entries stay for a later resume. Tests should pin down the hidden-then-resumed case, removal on disconnect, a repeat from the device whose dialog is open, a prompt that no longer applies at resume, the order of two held devices, and the device picked on confirm. onDestroy clears the list, so a discarded handler keeps no held prompts.

@@ -5,7 +5,9 @@
  * uiHandler, which ends in a SimpleDialog listing pending updates. Confirming that dialog opens
  * UpdateActivity in app, device or eDog mode, sometimes through UpdateWarnActivity first. Manual
  * checks start in doVersionCheck. isViewPageShow (from onResume and onPause) and isCheckOnBg gate
- * the automatic device prompts, and onDestroy undoes every registration that initListener makes.
+ * the automatic device prompts. A prompt that comes at a bad moment waits in heldPrompts and is
+ * offered on a later onResume, unless its device disconnects or no longer needs it. onDestroy undoes
+ * every registration that initListener makes and forgets the held prompts.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -111,6 +113,35 @@
     public SimpleDialog updateInfo;
 
     /**
+     * Device that the dialog in updateInfo was built for, or null when that dialog is not about one
+     * particular device.
+     */
+    private Device promptedDev;
+
+    /**
+     * Device prompts that could not be shown yet, oldest first, at most one per device. Only touched
+     * on the uiHandler thread, so it needs no lock.
+     */
+    private final List<HeldPrompt> heldPrompts = new ArrayList<>();
+
+    /**
+     * A device prompt that waits for the page to come back to the front.
+     */
+    private static class HeldPrompt {
+        final Device dev;
+        /**
+         * True when the device status message asked for the prompt. Such a prompt depends on
+         * eDogStatus alone and not on the checks made for a connecting device.
+         */
+        final boolean isEDog;
+
+        HeldPrompt(Device dev, boolean isEDog) {
+            this.dev = dev;
+            this.isEDog = isEDog;
+        }
+    }
+
+    /**
      * Set by doVersionCheck and forwarded to updateMgr.setCheckBle. Combined with autoCheckBle, it
      * suppresses the up-to-date dialog; combined with a non-null device, it sends the confirm
      * button straight to device mode.
@@ -162,6 +193,13 @@
 
     @Override
     public void disconnected(Device device) {
+        // A device that is gone cannot be updated, so its waiting prompt lapses.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropHeldPrompt(device);
+            }
+        });
     }
 
     @Override
@@ -176,7 +214,7 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showConfirmUpdateDlg(-1, dev);
+                                promptDevice(dev, true);
                             }
                         });
                     }
@@ -287,6 +325,7 @@
         devMgr.unRegister(this);
         devMgr.unRegisterDeviceStateListener(this);
         uiHandler.destroy();
+        heldPrompts.clear();
     }
 
     public void setAutoCheckBle(boolean autoCheckBle) {
@@ -319,38 +358,133 @@
 
 
     /**
-     * Prompts only while the page is shown, the handler is in background mode, UpdateActivity is
-     * not open, and all update files are ready. Each association role then returns when its
-     * relevant devices need nothing. For example, a parent whose own version is current but whose
-     * slave needs an update passes through to the prompt.
-     */
-    private void checkDevUpdate(Device dev){
+     * Handles a report from a connecting device; handlers with a view ignore it. While the page is
+     * hidden or UpdateActivity is open, the prompt is held for a later onResume. Otherwise it is
+     * due at once, provided that all update files are ready and the device needs an update. The
+     * decision is made on the uiHandler thread, so it cannot slip past an onResume.
+     */
+    private void checkDevUpdate(final Device dev){
         VLog.d(TAG, "UpdateCheckHandler connected:isViewPageShow:"+isViewPageShow+" isCheckOnBg:"+isCheckOnBg);
-        if (isViewPageShow && isCheckOnBg && !updateMgr.isOnUpdateActivity) {
-            if (!updateMgr.isAllUpdateFileReady()) {
-                VLog.d(TAG, "UpdateCheckHandler connected updateMgr.isAllUpdateFileReady():");
+        if (!isCheckOnBg) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewPageShow || updateMgr.isOnUpdateActivity) {
+                    holdPrompt(dev, false);
+                    return;
+                }
+                if (!updateMgr.isAllUpdateFileReady()) {
+                    VLog.d(TAG, "UpdateCheckHandler connected updateMgr.isAllUpdateFileReady():");
+                    return;
+                }
+                if (isDevPromptNeeded(dev)) {
+                    promptDevice(dev, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each association role needs no prompt when its relevant devices need nothing. For example, a
+     * parent whose own version is current but whose slave needs an update still gets the prompt.
+     */
+    private boolean isDevPromptNeeded(Device dev){
+        if(!dev.isAssociated() && !updateMgr.isDevNedUpdate(dev)){
+            VLog.d(TAG, "UpdateCheckHandler connected !device.isAssociated():");
+            return false;
+        }else if(dev.isAssociaParentSelf() && !updateMgr.isDevNedUpdate(dev)&&!updateMgr.isDevNedUpdate(dev.getSlaveDev())){
+            VLog.d(TAG, "UpdateCheckHandler device.isAssociaParentSelf():");
+            return false;
+        }else if(dev.isAssociaChildSelf() && !updateMgr.isDevNedUpdate(dev)){
+            VLog.d(TAG, "UpdateCheckHandler connected device.isAssociaChildSelf():");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt for dev, or holds it when the update dialog of something else is still open.
+     * A repeated report from the device whose dialog is open is ignored, so the user is not asked
+     * the same question twice.
+     */
+    private void promptDevice(Device dev, boolean isEDog){
+        if(!isEDog){
+            // The 264705 notification is sent just before the dialog is shown.
+            AppLib.getInstance().devMgr.notifyMessage(264705, null);
+        }
+        if(isShowUpdateDlg()){
+            if(!isSameDevice(dev, promptedDev)){
+                holdPrompt(dev, isEDog);
+            }
+            return;
+        }
+        dropHeldPrompt(dev);
+        showConfirmUpdateDlg(-1, dev);
+    }
+
+    /**
+     * Keeps a prompt for later. A device that is already waiting keeps its turn, and a request from
+     * the status message is not weakened by a later ordinary one.
+     */
+    private void holdPrompt(Device dev, boolean isEDog){
+        for(int i = 0; i < heldPrompts.size(); i++){
+            HeldPrompt old = heldPrompts.get(i);
+            if(isSameDevice(old.dev, dev)){
+                heldPrompts.set(i, new HeldPrompt(dev, isEDog || old.isEDog));
                 return;
             }
-            if(!dev.isAssociated() && !updateMgr.isDevNedUpdate(dev)){
-                VLog.d(TAG, "UpdateCheckHandler connected !device.isAssociated():");
+        }
+        heldPrompts.add(new HeldPrompt(dev, isEDog));
+    }
+
+    private void dropHeldPrompt(Device dev){
+        Iterator<HeldPrompt> iter = heldPrompts.iterator();
+        while(iter.hasNext()){
+            if(isSameDevice(iter.next().dev, dev)){
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest held prompt that still applies and leaves the ones behind it for the next
+     * onResume. Prompts that no longer apply are discarded on the way. Ordinary prompts keep
+     * waiting while update files are missing.
+     */
+    private void offerHeldPrompt(){
+        if(heldPrompts.isEmpty() || !isViewPageShow || updateMgr.isOnUpdateActivity || isShowUpdateDlg()){
+            return;
+        }
+        boolean isFileReady = updateMgr.isAllUpdateFileReady();
+        Iterator<HeldPrompt> iter = heldPrompts.iterator();
+        while(iter.hasNext()){
+            HeldPrompt held = iter.next();
+            boolean isEDog = held.isEDog && held.dev.eDogStatus == 1;
+            if(!isEDog && !isFileReady){
+                continue;
+            }
+            iter.remove();
+            List<UpdateInfo> updateList = updateMgr.getUpdateShowInfo(held.dev);
+            if(updateList == null || updateList.isEmpty()){
+                continue;
+            }
+            if(isEDog || isDevPromptNeeded(held.dev)){
+                promptDevice(held.dev, isEDog);
                 return;
-            }else if(dev.isAssociaParentSelf() && !updateMgr.isDevNedUpdate(dev)&&!updateMgr.isDevNedUpdate(dev.getSlaveDev())){
-                VLog.d(TAG, "UpdateCheckHandler device.isAssociaParentSelf():");
-                return;
-            }else if(dev.isAssociaChildSelf() && !updateMgr.isDevNedUpdate(dev)){
-                VLog.d(TAG, "UpdateCheckHandler connected device.isAssociaChildSelf():");
-                return;
-            }
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The 264705 notification is sent on the same posted runnable, just before the
-                    // dialog is shown.
-                    AppLib.getInstance().devMgr.notifyMessage(264705, null);
-                    showConfirmUpdateDlg(-1,dev);
-                }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * A reconnect may deliver another object for the same device, so devUuid is compared as well.
+     */
+    private boolean isSameDevice(Device one, Device other){
+        if(one == null || other == null){
+            return false;
+        }
+        return one.equals(other) || (one.devUuid != null && one.devUuid.equals(other.devUuid));
     }
 
     private void initListener() {
@@ -405,6 +539,7 @@
         }
 
         updateInfo = new SimpleDialog(context);
+        promptedDev = dev;
         updateInfo.setDesScrollable(true);
 
         updateInfo.setUpdateInfoList(updateList);
@@ -599,7 +734,7 @@
     }
 
 
-    //查找需要升级的设备，优先选择最后登录的设备
+    //查找需要升级的设备，优先选择对话框所提示的设备，其次选择最后登录的设备
     private Device findLastConnectByDevice(){
         List<Device> matchDevs=new ArrayList<Device>();
         List<Device>  tempDevs = new ArrayList<Device>();
@@ -627,7 +762,13 @@
                 }
             }
         }
-        // Among the matches, the last-login device wins; otherwise the first match in device-list
+        // The device that the confirmed dialog was built for comes first, if it is a match.
+        for (Device dev : matchDevs){
+            if (isSameDevice(dev, promptedDev)){
+                return dev;
+            }
+        }
+        // Failing that, the last-login device wins; otherwise the first match in device-list
         // order is used.
         if (matchDevs.isEmpty()){
             return null;
@@ -747,6 +888,13 @@
     public void onResume() {
         // Together with onPause, this decides whether a connecting device may trigger a prompt.
         this.isViewPageShow = true;
+        // Posted, so that a held prompt does not open in the middle of the caller's own onResume.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerHeldPrompt();
+            }
+        });
     }
 
     @Override
